Every init, login and pay entry point here throws an Error, and a caller has no way to learn that beforehand. The only option is to catch the Error. Callers need a cheap, non-throwing way to ask whether this channel can be used, so they can skip it cleanly.

The class comment says that the constructor and each of initSDK, loginSDK and paySDK throw java.lang.Error at once and ignore their arguments. A caller cannot rely on any of these calls returning. That leaves code that wants to pick a channel at runtime with one choice: call into the class and catch an Error. Catching Error is a poor pattern. It also means the first probe is often a real call, such as initSDK with a live Activity, made only to find out that it fails.

I want a static query on the class that never throws and states the fact directly. Every entry point fails unconditionally, so the honest answer is a constant false. I considered reading one of the three static fields, but none of them is ever assigned and a null check on appid would only hide the real reason. A boolean method with no arguments is the simplest thing a caller can branch on. It needs no Activity or Context, because the answer does not depend on either.

Nothing existing changes. The constructor and the three entry points still throw the same Error with the same text, so code that already catches it keeps working. The new method is static like the others, because no instance can ever exist. The class header currently says "Every method throws", which becomes false, so I reword it to name the one method that returns. A test should check two things. The query must return false without throwing. paySDK(null, null, "", "", "") must still throw Error, so the query and the behaviour agree.

For example, today a caller probing with initSDK(activity) gets an Error and must catch it. With the query, the same caller first gets false back and never enters initSDK. If it does call initSDK(activity) anyway, that still throws the same Error as before.

@@ -1,8 +1,10 @@
 /*
  * Offers static init, login and pay entry points that are meant to be called on the class, since
- * the constructor throws. Every method throws java.lang.Error immediately and ignores its
- * arguments, so none of them reads or writes the three static fields. Those fields keep their
- * default null values. A caller cannot rely on any of these calls returning.
+ * the constructor throws. The constructor and the init, login and pay methods throw
+ * java.lang.Error immediately and ignore their arguments, so none of them reads or writes the
+ * three static fields. Those fields keep their default null values. A caller cannot rely on any
+ * of these calls returning. The one exception is isAvailable, which never throws and reports
+ * false, so a caller can check it first instead of catching the Error.
  */
 package fly.fish.othersdk;
 
@@ -50,4 +52,13 @@
 		throw new Error("Unresolved compilation problems: \n\tPayRequest cannot be resolved to a type\n\tPayRequest cannot be resolved to a type\n\tSDKApi cannot be resolved\n\tIPayResultCallback cannot be resolved to a type\n\tThe method onPayResult(int, String, String) of type new IPayResultCallback(){} must override or implement a supertype method\n\tSDKApi cannot be resolved to a variable\n\tPayRequest cannot be resolved\n\tSDKApi cannot be resolved to a variable\n");
 	}
 
+	/**
+	 * Reports whether initSDK, loginSDK and paySDK can be called without failing. They all throw
+	 * java.lang.Error today, so this always returns false. It takes no arguments and never throws,
+	 * so a caller can test it before choosing this channel.
+	 */
+	public static boolean isAvailable(){
+		return false;
+	}
+
 }
